A profiles model only hands out altitudes one point at a time. A vertical view that wants to know how low or how high a profile line runs, or which altitudes the whole model covers so that its axis fits, has to walk every point itself and cope with segments that hold no line. Let the model answer this directly: the lowest and the highest altitude of one line within a segment, and of all profiles over a given number of segments. It must be recognisable when there is nothing to measure. Existing models must keep working unchanged, and the interface documentation should cover the new answers.

The interface describes profile lines point by point. `maxZ` and `minZ` each take a point index, a segment index and a sub profile index and return one number, and `profilePointCount` says how many points there are to ask about. That suits a renderer that draws a polyline from left to right, but nothing answers the next question a vertical view has: which altitudes does this line cover, and which altitudes does the model as a whole cover.

Today anyone with that question has to write the loop: ask for the count, visit every index, keep a running minimum over `minZ` and a running maximum over `maxZ`, then repeat this over segments and profiles. The loop is short, but the start value is easy to get wrong. Starting at 0 reports a lowest altitude of 0 for a line that never comes near the ground, and starting at the first point asks for index 0 in a segment that may have no points at all.

That empty case is real. The air route renderer already checks whether `profilePointCount` for the previous segment is greater than 0 before it uses that segment, so a count of 0 is something the program lives with. The `@return` text of `profilePointCount` does not mention it, though. Since the new answers depend on that meaning, I want the documentation to state it.

The interface has several implementations: point based models, a grid, polygon intersections and the composite layer's private inner model. Another abstract method would force each of them to change. The new answers can be derived entirely from methods every model already has, so default methods fit: each implementation inherits a correct result and can override it if it knows a cheaper way. This needs a Java 8 language level or later, which I assume the build has but should confirm.

The alternative would be a helper class that takes a model and computes the range from outside. It would work, but it would leave the question unanswered in the place where people look for it, and a model with fixed altitudes could not supply its own shortcut. I prefer to keep the answers beside `minZ` and `maxZ`, whose values they summarise.

For one line in one segment I add `lowestZ` and `highestZ`, taking the segment index and the sub profile index in the same order as `profilePointCount`. The lowest value is built from `minZ` and the highest from `maxZ`. Mixing them up would be a quiet mistake: a point carries two altitudes, and the area the line occupies runs from the smallest minimum to the largest maximum.

For nothing to measure I return NaN. Zero is a legitimate altitude, and infinities would look like a real, if extreme, range to code that scales an axis. An exception would make an ordinary empty segment exceptional. NaN is also convenient to combine: in the test `Double.isNaN(lowest) || z < lowest`, the first value is always taken while nothing has been found, and a later NaN fails the comparison and is skipped. The same rule therefore covers empty segments and any single point whose altitude is NaN.

Take a segment with three points whose `minZ` values are 100, 250 and 180 and whose `maxZ` values are 120, 300 and 200. With the present interface a caller makes one call for the count and six for the altitudes and works out the range alone. With the new methods `lowestZ` goes from NaN to 100 and stays there, because 250 and 180 are not smaller, and `highestZ` goes from 120 to 300 and keeps 300. If the count is 0, neither loop runs, no point is requested and both return NaN.

For the whole model I add `lowestZOfProfiles` and `highestZOfProfiles`. They run over all profiles from `getProfileCount` and over the segments, and combine the per line results with the same comparison. The interface offers no way to ask how many segments there are, so the caller passes that number. I would rather have an explicit argument than guess at an end, for instance by stopping at the first segment without points, since a gap in the middle of a profile is legal. Suppose two profiles over three segments give lowest values of 100, NaN and 80 for the first and NaN, NaN and 150 for the second. The result passes from 100 to 80 and stays 80; stopping at the gap would have reported 100. A segment count of 0, or a model without profiles, gives NaN.

I give the whole model versions their own names instead of overloading `lowestZ` with a single int. Two methods that differ only in the number of plain int arguments, one of them an index and the other a count, invite a wrong call that still compiles. Distinct names also reduce the chance of clashing with something an implementing class already declares, though a search for these four names among the implementations is still worth doing before this goes in.

The comment block that explains the argument order claims to describe all the methods below it, starting with a point index as first argument. That is already untrue for `profilePointCount`, and with the new methods it would be wrong in more places. I narrow it to the methods that address one point, and say that methods without a point index keep the remaining indices in the same order. The class description gets a short paragraph about altitude ranges, and `maxZ` and `minZ` refer to their summaries.

Nothing is stored. Each call reads the model afresh, so a range cannot go stale inside the interface, but a view that keeps the returned numbers can hold old ones after the model changes. The listener documentation is the natural place to say that ranges must be asked for again on a change event. The cost is one pass over the points per call, which is fine for fitting an axis but is a reason not to call the whole model versions from an inner drawing loop.

A test can use a small stub model with arrays of altitudes. It should pin down that the lowest value comes from `minZ` and the highest from `maxZ`, that a line lying entirely above 0 does not report 0, that a line entirely below 0 does not report 0 as its highest, and that an empty segment gives NaN without any call for a point. It should also put an empty segment between two filled ones, and a NaN altitude first, in the middle and last. The existing abstract methods keep their signatures, so current callers and implementations should need no adjustment.

@@ -13,6 +13,9 @@
  * The profile line will be drawn in the map view. The source objects can be "hit" when selecting
  * a profile line.
  * <p>
+ * Besides the altitudes of single points, a model also tells which altitudes a profile line, or all
+ * profile lines together, cover. A view can use this to fit its altitude axis to the model.
+ * <p>
  */
 public interface ProfilesModel {
 
@@ -22,7 +25,7 @@
     public void setMainProfile(MainProfile aMainProfile);
 
     /*
-     * Description of the methods below:
+     * Description of the methods below that address a single point of a profile:
      *
      * - the 1st argument specifies the index of a point of the profile to which the method applies:
      *   First index = 0
@@ -32,6 +35,8 @@
      *
      * - the 3rd argument specifies the index of the profile
      *   First index = 0
+     *
+     * Methods that take indices but no point index keep the remaining ones in the same order.
      */
 
     /**
@@ -46,7 +51,7 @@
      *
      * @param aSegmentIndex index of a profile segment (of a parent profile if applicable)
      * @param aSubProfileIndex index to identify a sub profile line.
-     * @return The number of points for the selected profile line.
+     * @return The number of points for the selected profile line, 0 if there is no line in the segment.
      */
     int profilePointCount(int aSegmentIndex, int aSubProfileIndex);
 
@@ -57,6 +62,7 @@
      * @param aSegmentIndex index of a profile segment (of a parent profile if applicable)
      * @param aSubProfileIndex index to identify a sub profile line.
      * @return the maximum z for the point with the given point index
+     * @see #highestZ(int, int)
      */
     double maxZ(int aPointIndex, int aSegmentIndex, int aSubProfileIndex);
 
@@ -69,10 +75,49 @@
      * @param aSegmentIndex index of a profile segment (of a parent profile if applicable)
      * @param aSubProfileIndex index to identify a sub profile line.
      * @return the minimum z for the point with the given point index
+     * @see #lowestZ(int, int)
      */
     double minZ(int aPointIndex, int aSegmentIndex, int aSubProfileIndex);
 
     /**
+     * Returns the smallest minimum z of all points of a profile line within one profile segment.
+     * Points whose z is NaN are ignored.
+     *
+     * @param aSegmentIndex index of a profile segment (of a parent profile if applicable)
+     * @param aSubProfileIndex index to identify a sub profile line.
+     * @return the lowest z of the profile line, NaN if there is no point to measure
+     */
+    default double lowestZ(int aSegmentIndex, int aSubProfileIndex) {
+        double lowest = Double.NaN;
+        int pointCount = profilePointCount(aSegmentIndex, aSubProfileIndex);
+        for (int i = 0; i < pointCount; i++) {
+            double z = minZ(i, aSegmentIndex, aSubProfileIndex);
+            if (Double.isNaN(lowest) || z < lowest) {
+                lowest = z;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest maximum z of all points of a profile line within one profile segment.
+     * Counterpart of {@link #lowestZ(int, int)}.
+     *
+     * @return the highest z of the profile line, NaN if there is no point to measure
+     */
+    default double highestZ(int aSegmentIndex, int aSubProfileIndex) {
+        double highest = Double.NaN;
+        int pointCount = profilePointCount(aSegmentIndex, aSubProfileIndex);
+        for (int i = 0; i < pointCount; i++) {
+            double z = maxZ(i, aSegmentIndex, aSubProfileIndex);
+            if (Double.isNaN(highest) || z > highest) {
+                highest = z;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns true if the step length is defined for the selected point index of the selected profile line..
      *
      * @param aPointIndex index of a point for the selected profile line
@@ -94,6 +139,7 @@
 
     /**
      * Adds a ChangeListener to this model.
+     * Altitude ranges obtained from this model must be requested again after a change.
      */
     void addChangeListener(ChangeListener aListener);
 
@@ -112,6 +158,42 @@
     public Object getObject(int aIndex);
 
     /**
+     * Returns the lowest z of all profiles in this model over the first profile segments.
+     *
+     * @param aSegmentCount the number of profile segments to consider, starting at index 0
+     * @return the lowest z, NaN if there is no point to measure
+     */
+    default double lowestZOfProfiles(int aSegmentCount) {
+        double lowest = Double.NaN;
+        for (int profile = 0; profile < getProfileCount(); profile++) {
+            for (int segment = 0; segment < aSegmentCount; segment++) {
+                double z = lowestZ(segment, profile);
+                if (Double.isNaN(lowest) || z < lowest) {
+                    lowest = z;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest z of all profiles in this model over the first profile segments.
+     * Counterpart of {@link #lowestZOfProfiles(int)}.
+     */
+    default double highestZOfProfiles(int aSegmentCount) {
+        double highest = Double.NaN;
+        for (int profile = 0; profile < getProfileCount(); profile++) {
+            for (int segment = 0; segment < aSegmentCount; segment++) {
+                double z = highestZ(segment, profile);
+                if (Double.isNaN(highest) || z > highest) {
+                    highest = z;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Disposes this model.<p>
      *
      * This method is called when model is no longer used. It is a possibility to
